Plug-in discovery repeats the same file-listing boilerplate three times: each spot builds its own anonymous filter inline and handles a missing folder in its own way. The filter used for plug-in project folders in debug mode also tests the parent folder rather than the entry, so it looks like it keeps only directories when it actually keeps everything. This makes the discovery loop hard to read and easy to misjudge. The loop should be shorter and state plainly what it selects, while finding and loading exactly the same jars in the same order as today.

`discoverPlugins` walks every plug-in folder and has two ways to find jars. In debug mode, outside "patch" folders, it lists the folder's entries, looks inside each entry's target sub-folder for files ending in "executable.jar", and loads the first one. Otherwise it lists the files ending in ".jar" and loads each of them. All three listings are `listFiles` calls with an anonymous `FilenameFilter`, each seven or eight lines long. Each result then gets its own null check, because `listFiles` returns null when a folder is missing or cannot be read.

The filter on the debug branch's first listing returns `dir.isDirectory()`. The `dir` argument is the folder being listed, not the entry, so the test is true for every entry and the filter does nothing. A reader will assume `clChildrenDirs` holds only directories, but it holds plain files too. Those files happen to drop out later, because `new File(file + "/target").listFiles(...)` returns null for them. The correct result depends on that accident, and the filter text hides it.

My plan is to add one small static helper, `listFilesEndingWith`, that lists a folder's files whose names end with a given suffix and returns an empty array instead of null. Both suffix listings will use it: "executable.jar" inside a target folder and ".jar" in a plain plug-in folder. The listing of plug-in project folders becomes a bare `listFiles()`, which is exactly what the always-true filter did, now without pretending otherwise. The helper stays an anonymous `FilenameFilter` with a `final` suffix parameter so it matches the file's style and the Java level the rest of the file is written for.

I thought about giving the project-folder listing a real directory filter. It would give the same outcome, since files never have a target sub-folder, but it would change what the loop visits rather than just how it is written, and this is a cleanup. I also thought about reusing the suffix helper for that listing with an empty suffix. That would rely on every name ending with the empty string, which is needlessly clever, so I rejected it. A plain `listFiles()` with the existing null check says exactly what happens.

Because the helper returns an empty array, the two suffix call sites can drop their null checks. The target-folder test shrinks to `clTargetDirFiles.length != 0`, and the plain-folder branch becomes a for-each over the helper's result. The project-folder listing still uses `listFiles()` directly and can still return null, so its `if ( clChildrenDirs != null )` guard stays. The comment above the target-folder lookup remains true: only the first file ending in "executable.jar" is loaded, and entries without one are skipped.

Order matters here, because `loadPluginJar` skips a plug-in name it has already seen, so the first jar found wins. The helper calls the same `listFiles(FilenameFilter)` on the same folders and returns the array unchanged. Files are therefore offered in the same order as before, and the same jar wins each name clash. For a missing folder, the old code saw null and skipped it, and the new code loops over zero elements, so the result is the same.

Here is an example in non-debug mode. Suppose a plug-in folder holds "spi.jar", "gpio.jar" and "readme.txt". Today the inline ".jar" filter yields the two jars, and `loadPluginJar` is called for each in `listFiles` order. With the helper, `listFilesEndingWith(clPluginsDir, ".jar")` yields the same two files in the same order, and "readme.txt" is still ignored.

Here is an example in debug mode. Suppose a non-patch folder holds a project folder "spi", whose target contains "spi-1.0-executable.jar", and a stray file "notes.txt". Today both entries pass the always-true filter. "spi/target" yields the jar, which is loaded. "notes.txt/target" lists as null and is skipped. With the new code both entries come from `listFiles()`. "spi/target" yields the same jar through the helper. For "notes.txt" the helper returns an empty array, the length test fails, and nothing is loaded. A project folder with no target folder behaves the same way in both versions.

Nothing outside `discoverPlugins` needs to change. `loadPluginJar` keeps its signature and logic, and the returned list, its clearing and its ordering are untouched. The test that runs discovery in non-debug mode with "extra" and the one that runs it in debug mode with an empty no-load value should pass unchanged. The `FilenameFilter` import is still needed by the helper, and no new import is required.

A test should pin down the paths this cleanup touches. In debug mode, a stray file next to project folders must be ignored, and a project folder without a target folder must be skipped. In non-debug mode, non-jar files must be ignored. A root whose plug-in folder does not exist must give an empty list rather than an error. It is also worth asserting that when two jars derive the same name, only one is loaded, because that confirms the listing order still feeds `loadPluginJar` as before.

@@ -64,14 +64,7 @@
 			// debug mode.
 			if ( bDebugOn && !dir.contains("patch") )
 			{
-				File[] clChildrenDirs = clPluginsDir.listFiles(new FilenameFilter()
-				{
-					@Override
-					public boolean accept(File dir, String name) 
-					{
-						return dir.isDirectory();
-					}
-				});
+				File[] clChildrenDirs = clPluginsDir.listFiles();
 				
 				if ( clChildrenDirs != null )
 				{
@@ -82,15 +75,8 @@
 						// skipped.
 						File clTargetDir = new File(clChildrenDirs[iCount] + "/target");
 						
-						File[] clTargetDirFiles = clTargetDir.listFiles(new FilenameFilter()
-						{
-							@Override
-							public boolean accept(File clTargetDir, String sName) 
-							{
-								return sName.endsWith("executable.jar");
-							}
-						});
-						if ( clTargetDirFiles != null && clTargetDirFiles.length != 0)
+						File[] clTargetDirFiles = listFilesEndingWith(clTargetDir, "executable.jar");
+						if ( clTargetDirFiles.length != 0 )
 						{
 							loadPluginJar(clParent, bDebugOn, clTargetDirFiles[0], sPluginNoLoad);
 						}						
@@ -99,21 +85,9 @@
 			}
 			else
 			{
-				File[] clChildrenFiles = clPluginsDir.listFiles(new FilenameFilter() {
-	
-					@Override
-					public boolean accept(File dir, String name) 
-					{
-						return name.endsWith (".jar") ;
-					}
-				}); 
-				
-				if ( clChildrenFiles != null )
+				for ( File clJarFile : listFilesEndingWith(clPluginsDir, ".jar") )
 				{
-					for ( int iCount = 0 ; iCount < clChildrenFiles.length ; iCount++)
-					{
-						loadPluginJar(clParent, bDebugOn, clChildrenFiles[iCount], sPluginNoLoad);
-					}
+					loadPluginJar(clParent, bDebugOn, clJarFile, sPluginNoLoad);
 				}
 			}
 		}
@@ -269,4 +243,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Lists the files of a folder whose names end with the given suffix, in the order given by
+	 * listFiles. A folder that does not exist or cannot be read gives an empty array.
+	 */
+	private static File[] listFilesEndingWith(File clDir, final String sSuffix)
+	{
+		File[] clFiles = clDir.listFiles(new FilenameFilter()
+		{
+			@Override
+			public boolean accept(File dir, String name) 
+			{
+				return name.endsWith(sSuffix);
+			}
+		});
+		return clFiles != null ? clFiles : new File[0];
+	}
 }
